The pager in the first theme's layout is hard to follow. Its width and height are kept as two separate remembered values, although they are always measured together and used together. The main layout function also carries the pager's measuring and page selection among the placement of the two columns. In addition, the D-pad and touchpad pages are known only by bare numbers, and the keyboard opener repeats one of them. Please tidy this so that the pager's size and page meanings are each stated once and the layout function mostly describes placement. What users see and what callers pass must not change.

mainFirstThemeLayout does two jobs at present. It places a toolbar column, a pager and a controls column through constraint references, and it also runs the inside of the pager: it remembers the pager's size, converts pixels to dp, and decides which composable each page index shows. The second job has nothing to do with placement, yet its state sits next to padBtnWidth at the top of the function, well away from the pager that writes and reads it.

The size itself is split without need. pagerHeight and pagerWidth both start at 300.dp, both are assigned inside the same with(density) block in onGloballyPositioned, and both are read only in the NavCircle branch. Neither value is used without the other. Two state variables suggest that they can vary independently, and a reader has to check every use to learn that they cannot.

The page numbers have a similar problem. The when block maps 0 to NavCircle and 1 to MouseInputSurface, and a comment explains the mapping. openKeyboardAfterScroll calls scrollToPage(0), and that 0 means the same D-pad page, but nothing connects the two places. If someone reorders the pages, the keyboard opener still compiles and quietly scrolls to whichever page has become the first.

I will move the pager into a private composable, MainFirstPager, which owns its size and its page selection. The layout function keeps the top padding and what needs ConstraintLayoutScope, namely the constrainAs block with its links to toolbarRef, controllersRef and the parent, and it passes the result in as a modifier. The alternative is to leave everything inline and only merge the two size variables. That would fix the smaller half of the problem and still leave pager state among the column code.

Making the new function another ConstraintLayoutScope extension is also possible, but then it would need the three references as parameters just to rebuild the same links. Passing a Modifier is simpler, and it keeps all the links between the columns and the pager in the function that creates the references. The pager also stays a direct child of the constraint layout, because MainFirstPager emits only the HorizontalPager and no wrapper around it. That matters, since constrainAs only works on direct children.

For the size I will use DpSize from the Compose unit package, which the file already imports from. A single pagerSize state starts at DpSize(300.dp, 300.dp) and is replaced as a whole on each measurement. DpSize takes the width first, whereas the present code assigns the height first, so the order of the two arguments is the one spot where a slip could creep in. Reading pagerSize.height and pagerSize.width by name in the NavCircle call keeps that end unambiguous.

Take a pager measured at 1080 by 1200 pixels with a density of 3. Today the callback sets pagerHeight to 400.dp and pagerWidth to 360.dp, and NavCircle receives circlePadHeight = 400.dp and circlePadWidth = 360.dp. With the new state, the callback stores DpSize(360.dp, 400.dp), and NavCircle receives the same two arguments. Before the first measurement, both versions hand it 300.dp for each.

For the page selection, index 0 still gives NavCircle, index 1 still gives MouseInputSurface, and index 2 still falls to the else branch and shows DialPads. I give names only to the D-pad and touchpad pages, as DPAD_PAGE and TOUCHPAD_PAGE, because the digits have no fixed number here: they are whatever any other index shows. Inventing a constant for them would either go unused or tempt someone to narrow the else branch, which would leave unknown indices blank. openKeyboardAfterScroll then scrolls to DPAD_PAGE, which is still 0.

Modifier order deserves care, since the chain is now built in two functions. Today it runs padding, then constrainAs, then onGloballyPositioned. If MainFirstPager appends onGloballyPositioned to the modifier it receives, the same order results. The measured size therefore still excludes the top padding of 8.dp + closeOpenButton. Placing the callback before the incoming modifier would include that padding and pass NavCircle too large a height, so the order has to stay this way.

Recomposition should stay practically the same. The pager size is still read only inside the page content, in the D-pad branch, so a new measurement does not touch the touchpad or digits pages. padBtnWidth is now read when MainFirstPager is called rather than inside the page content. The layout function probably reads it directly anyway for the previous/next and volume/channel pads, so I expect no extra work from that. Because the pager is called unconditionally, its remembered size should live as long as it does today, only in a different place in the composition.

Some comments have to move or change with the code. The file header says that the layout shares two measured values, which stops being true once the pager measures itself, so it should describe the button width as the layout's own value and the size as the pager's. The notes about disabled user scrolling, the 300dp start and the pixel conversion belong next to the pager in its new place. The helper's comments should speak of the D-pad page instead of the first page or page 0, because that is the meaning they rely on.

The signatures of mainFirstThemeLayout and openKeyboardAfterScroll stay as they are, and the new composable and constants are private, so callers have nothing to adjust. A useful Compose test would pin three things: that indices 0, 1 and 2 show the D-pad, the touchpad and the digits; that openKeyboardAfterScroll, started from another page, reaches the D-pad page before it invokes openKeyboard; and that a null openKeyboard still scrolls. A layout check with unequal pager sides would also catch a swapped width and height, which a square pager would hide.

@@ -1,10 +1,11 @@
 /*
  * Lays out the first theme's remote inside a parent ConstraintLayout, with a top column of toolbar
  * and guide keys, a bottom column of controls, and a pager stretched between them. The layout
- * shares two measured values, held in remembered state: the guide keys report a button width that
- * sizes the digit, previous/next and volume/channel pads, and the pager reports its own size to
- * the D-pad circle. Every key ends in model.onPadButtonClick through one onTap forwarder. Pages
- * change only through the tabs bar, which launches scrollToPage on the passed scope. Two helpers
+ * holds one measured value in remembered state, the button width reported by the guide keys, which
+ * sizes the digit, previous/next and volume/channel pads. The pager is a private composable that
+ * measures itself and passes its size to the D-pad circle. Every key ends in
+ * model.onPadButtonClick through one onTap forwarder. Pages change only through the tabs bar,
+ * which launches scrollToPage on the passed scope. Two helpers
  * follow: a keyboard opener that first returns the pager to page 0, and the theme's haptic pulse.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +42,10 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Page indices of the pager; any other index shows the digits.
+private const val DPAD_PAGE = 0
+private const val TOUCHPAD_PAGE = 1
 
 /**
  * The MainFirst remote: toolbar and guide keys on top, a pager of D-pad, digits and touchpad chosen
@@ -68,10 +74,6 @@
     // measured value across recompositions, and each pad below that reads it recomposes when it
     // changes.
     var padBtnWidth by remember { mutableStateOf(64.dp) }
-    // Both pager sizes start at 300dp and are replaced after the first layout pass, so NavCircle
-    // sees 300 by 300 on its first frame.
-    var pagerHeight by remember { mutableStateOf(300.dp) }
-    var pagerWidth by remember { mutableStateOf(300.dp) }
     val onTap: (DPadBtnType) -> Unit = { model.onPadButtonClick(it) }
 
     // Anchored only at the parent's top, so the column is as tall as its content.
@@ -83,11 +85,12 @@
         )
         PadsGuide(onWidthChanged = { padBtnWidth = it }, onTap = onTap, onClickThemes = openThemes)
     }
-    // With user scrolling off, a swipe on the touchpad page never turns the page; only the tabs
-    // bar moves it.
-    HorizontalPager(
-        state = pagerState,
-        userScrollEnabled = false,
+    MainFirstPager(
+        model = model,
+        pagerState = pagerState,
+        density = density,
+        padBtnWidth = padBtnWidth,
+        onTap = onTap,
         modifier = Modifier
             .padding(top = 8.dp + closeOpenButton)
             .constrainAs(pagerRef) {
@@ -100,22 +103,7 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
-            .onGloballyPositioned {
-                // The layout size is in pixels and is converted with the passed density, for
-                // example 900 px at density 3 becomes 300dp.
-                with(density) {
-                    pagerHeight = it.size.height.toDp()
-                    pagerWidth = it.size.width.toDp()
-                }
-            }
-    ) { page ->
-        when (page) {
-            0 -> NavCircle(circlePadHeight = pagerHeight, circlePadWidth = pagerWidth, onTap = onTap)
-            // Page 0 is the D-pad and page 1 the touchpad; any other index shows the digits.
-            1 -> MouseInputSurface(model)
-            else -> DialPads(width = padBtnWidth, onTap = { onTap(DPadBtnType.Number(it)) })
-        }
-    }
+    )
     // The bottom padding adds both bar heights, keeping the controls clear of whatever they cover.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = closeBottomBar + closeSocialBar).constrainAs(controllersRef) {
         bottom.linkTo(parent.bottom)
@@ -135,11 +123,44 @@
     }
 }
 
-/** Brings the pager back to the first page, then opens the keyboard. */
+/** The pager between the two columns. It measures itself and passes its size to the D-pad circle. */
+@Composable
+private fun MainFirstPager(
+    model: ConnectionViewModel,
+    pagerState: PagerState,
+    density: Density,
+    padBtnWidth: Dp,
+    onTap: (DPadBtnType) -> Unit,
+    modifier: Modifier
+) {
+    // Starts at 300 by 300dp and is replaced after the first layout pass, so NavCircle sees that
+    // square on its first frame.
+    var pagerSize by remember { mutableStateOf(DpSize(300.dp, 300.dp)) }
+
+    // With user scrolling off, a swipe on the touchpad page never turns the page; only the tabs
+    // bar moves it.
+    HorizontalPager(
+        state = pagerState,
+        userScrollEnabled = false,
+        modifier = modifier.onGloballyPositioned {
+            // The layout size is in pixels and is converted with the passed density, for example
+            // 900 px at density 3 becomes 300dp.
+            pagerSize = with(density) { DpSize(it.size.width.toDp(), it.size.height.toDp()) }
+        }
+    ) { page ->
+        when (page) {
+            DPAD_PAGE -> NavCircle(circlePadHeight = pagerSize.height, circlePadWidth = pagerSize.width, onTap = onTap)
+            TOUCHPAD_PAGE -> MouseInputSurface(model)
+            else -> DialPads(width = padBtnWidth, onTap = { onTap(DPadBtnType.Number(it)) })
+        }
+    }
+}
+
+/** Brings the pager back to the D-pad page, then opens the keyboard. */
 suspend fun openKeyboardAfterScroll(pagerState: PagerState, openKeyboard: (() -> Unit)?) {
-    // scrollToPage suspends until page 0 is shown, so the keyboard opens only after the pager has
-    // moved; a null openKeyboard still scrolls but opens nothing.
-    pagerState.scrollToPage(0)
+    // scrollToPage suspends until the D-pad page is shown, so the keyboard opens only after the
+    // pager has moved; a null openKeyboard still scrolls but opens nothing.
+    pagerState.scrollToPage(DPAD_PAGE)
     openKeyboard?.invoke()
 }
 
